ByteString can only locate a single byte, and only its last occurrence: indexOf(byte) scans from the end, and there is no way to start anywhere else. Code that needs the first occurrence, the next one after a known position, or a run of several bytes has to write its own loop over array(), offset() and size(). Prefix checks have no suffix counterpart either.

Please let callers search forwards and backwards from a given position, for a byte or a whole ByteString, and test for containment, a match at a position, and a suffix. Existing results, including indexOf returning the last match, must stay.

The search support in ByteString is thin. indexOf(byte) walks from size - 1 down to 0 and returns the first hit on that walk, so despite its name it reports the last occurrence. Its comment says so, but a caller who wants the first occurrence has nothing to call, and a caller who has found one match has no way to ask for the next one in either direction.

The other gap is searching for more than one byte. The only comparison between two ByteStrings at byte level in this area is startsWithString, and that is fixed to the front: it compares array[offset + i] with array2[offset2 + i] from zero. Whether a sequence occurs in the middle or at the end cannot be asked. Going through the character view is a poor substitute, because char positions need not line up with byte positions.

Without these operations, every caller repeats the same arithmetic: add offset(), stop at size(), convert back to a relative position. Forgetting the offset only shows up when the range does not begin at index zero of its array, which makes the mistake easy to miss. The class owns that arithmetic, so the searches belong here.

The tempting shortcut is to make indexOf scan forwards, as the name suggests. I rule that out. Existing callers probably depend on receiving the last match, and a silent reversal would still compile everywhere. So indexOf(byte) keeps its meaning, and the forward direction gets its own name, firstIndexOf. The backward direction with a starting position becomes lastIndexOf, and indexOf simply calls it with size() - 1, so there is one backward loop for bytes.

Take the bytes {97, 46, 98, 46, 99} and search for 46. Today indexOf gives 3, and that is the only answer available. Afterwards indexOf still gives 3, because lastIndexOf starts at the smaller of 4 and 4 and walks down to the same hit. firstIndexOf from 0 gives 1, from 2 gives 3, and from 4 gives -1. lastIndexOf from 2 gives 1, which is how a caller steps back to the earlier match.

For whole sequences I put the forward scan into Factory as findRegion, right beside regionEquals, which already compares two ranges and treats a zero length as a match. The scan computes the last start at which the target still fits, length - targetLength, and tries each start up to it. If the target is longer than the range, that bound is negative and the loop never runs, so the answer is -1 without a special case.

That bound also keeps the search inside the range and not merely inside the array. With a backing array {1, 2, 3}, offset 0 and size 2, looking for {2, 3} must fail even though those bytes sit next to each other in the array. The bound is 0, the single comparison at 0 fails on 1 against 2, and the result is -1. A loop that checked only the array length would wrongly report a match at 1.

startsWithString gains a form that takes a position, and the present one-argument method calls it with 0. The condition becomes fromIndex < 0 || size - size2 < fromIndex. For a position of 0 that is exactly the old size < size2 test, so a longer other is still rejected and an empty one still matches. Writing it as a subtraction also avoids an overflow that fromIndex + size2 could hit with a very large position. The hand-written loop gives way to regionEquals, which does the same work.

With the positional form in place, the suffix test is a single call: endsWithString passes size() - other.size() as the position. When other is longer, that number is negative and the range check answers false. The backward sequence search reuses the same method, starting at the smaller of fromIndex and the last position where other fits. It reads the arrays again on each step, which I accept in return for not writing a second comparison.

A second example covers sequences. Let this hold {1, 1, 2, 1, 2} and other hold {1, 2}. Today startsWithString returns false, since the loop stops at i = 1 and 1 is not equal to 2; the new lines also return false. firstIndexOf from 0 tries 0, fails, and returns 1. lastIndexOf from 4 is clamped to 3 and returns 3. containsString is true, and endsWithString compares at 3 and is true as well.

Positions outside the range need a clear rule. For the forward searches a negative start counts as 0, and a start past the end finds nothing. For the backward searches a start past the end is clamped to the last usable position, and a negative one finds nothing. None of these cases throws, which suits a caller that steps with position + 1 or position - 1 until it receives -1.

An empty other deserves a decision too. It matches at every position from 0 to size(), so firstIndexOf gives back the start it was passed, and size() itself is still a valid answer. Beyond size() the forward search returns -1, whereas String.indexOf clamps to the length. I prefer -1 here because a caller stepping forward over an empty other then terminates. The comment on findRegion states that an empty target matches at the starting position if that still lies within the range.

Everything else is additive, so callers that use size() for their own limits, as ByteSearch does when it subtracts it from toIndex, are untouched. The one thing I still have to check is that no subclass of ByteString or Factory already declares a method with one of the new signatures but a different return type or narrower access. The comment at the top of the class should also say that positions count from offset() and that indexOf gives the last match, since the two directions now sit side by side.

Tests should use a ByteString whose offset is not zero, because a range starting at 0 hides a missing offset. They should pin that indexOf still returns the last match, that both directions can be stepped to exhaustion, and that a sequence running past size() but still within the array is not found. The rest are boundary cases: an other equal to the whole range, one byte longer than it, and empty, each checked for prefix, suffix and containment.

@@ -2,7 +2,9 @@
  * Models text as a range of bytes in a backing array, given by array(), offset() and size(), with
  * a Factory that builds instances from chars or byte ranges. Byte-level operations such as concat,
  * substring, startsWithString, indexOf and copyTo work directly on that range and pass new ranges
- * back to the same factory. The character methods and contentEquals go through toString(), which
+ * back to the same factory. Positions count from offset(), and a search without a match gives -1;
+ * indexOf and lastIndexOf look backwards and give the last match, firstIndexOf gives the first.
+ * The character methods and contentEquals go through toString(), which
  * converts the range with FixedMotionDurationScale.bytesToString on every call.
  */
 package o;
@@ -52,6 +54,20 @@
             return i3;
         }
 
+        // First position at or after fromIndex, counted from offset, where the whole target range
+        // occurs, or -1. An empty target matches at fromIndex itself if that is still in the range.
+        protected static int findRegion(byte[] bytes, int offset, int length, byte[] targetBytes,
+                int targetOffset, int targetLength, int fromIndex) {
+            // The last start at which the target still fits; negative when the target is too long.
+            int last = length - targetLength;
+            for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+                if (regionEquals(bytes, offset + start, targetBytes, targetOffset, targetLength)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         protected static boolean regionEquals(byte[] bytes, int offset, byte[] otherBytes, int otherOffset,
                 int length) {
             int i4 = 0;
@@ -109,6 +125,11 @@
         return this.factory.fromBytes(bytes, 0, size3);
     }
 
+    // True when other occurs anywhere in this range; an empty other always does
+    public boolean containsString(ByteString other) {
+        return firstIndexOf(other, 0) >= 0;
+    }
+
     public int compareTo(ByteString other) {
         return other.end() - end();
     }
@@ -119,10 +140,15 @@
 
     // Searches from the end; returns -1 when the byte is absent
     public int indexOf(byte b) {
-        byte[] array = array();
-        int offset = offset();
-        int size = size();
-        for (int i = size - 1; i >= 0; i--) {
+        return lastIndexOf(b, size() - 1);
+    }
+
+    // Last position of b at or before fromIndex, or -1. A fromIndex past the end means the last
+    // byte; a negative one finds nothing.
+    public int lastIndexOf(byte b, int fromIndex) {
+        byte[] array = array();
+        int offset = offset();
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (array[offset + i] == b) {
                 return i;
             }
@@ -130,22 +156,60 @@
         return -1;
     }
 
+    // Last position at or before fromIndex where the whole of other occurs, or -1
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        // For sizes 5 and 2 the last start that can match is 3.
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (startsWithString(other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position of b at or after fromIndex, or -1. A negative fromIndex counts as 0; one past
+    // the end finds nothing.
+    public int firstIndexOf(byte b, int fromIndex) {
+        byte[] array = array();
+        int offset = offset();
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (array[offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position at or after fromIndex where the whole of other occurs, or -1
+    public int firstIndexOf(ByteString other, int fromIndex) {
+        return Factory.findRegion(array(), offset(), size(), other.array(), other.offset(),
+                other.size(), fromIndex);
+    }
+
     public boolean startsWithString(ByteString other) {
+        return startsWithString(other, 0);
+    }
+
+    // Whether other occurs exactly at fromIndex; false for a position outside the range
+    public boolean startsWithString(ByteString other, int fromIndex) {
         byte[] array = array();
         int offset = offset();
         int size = size();
         byte[] array2 = other.array();
         int offset2 = other.offset();
         int size2 = other.size();
-        // A longer other can never be a prefix; an empty other always matches.
-        if (size < size2) {
+        // other has to fit between fromIndex and the end, so a longer one never matches; an empty
+        // other matches at every position from 0 to size.
+        if (fromIndex < 0 || size - size2 < fromIndex) {
             return false;
         }
-        int i = 0;
-        while (i < size2 && array[offset + i] == array2[offset2 + i]) {
-            i++;
-        }
-        return i == size2;
+        return Factory.regionEquals(array, offset + fromIndex, array2, offset2, size2);
+    }
+
+    public boolean endsWithString(ByteString other) {
+        // A longer other gives a negative position, which never matches.
+        return startsWithString(other, size() - other.size());
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
